QueryBuilder gives calling code no way to learn that the query it holds has changed. The where clause, dataset definition name and dataset definition id can each be set from code, and the modal dialog can rewrite the where clause too, yet doModal returns nothing, so a caller has to keep its own copy and compare by hand. Let interested code register, in the usual JavaBeans manner, to be told when any of these three values really changes, with old and new value, from either route. Callers who do not register must see no difference, including no additional remote calls.

The three setters concerned here, setWhereClause, setDatasetDefinitionName and setDatasetDefinitionID, each make sure there is a primary proxy and then hand the value over. doModal does the same with a window handle and returns void. None of them leaves any trace on the Java side that something is different afterwards.

For a setter that is a mild inconvenience, because whoever calls it at least knows what it passed. For doModal it is a real gap. The whole point of the dialog is to let a person edit the query, and the method comes back with no result at all. A caller who wants to know whether the user changed the clause has to read it before the dialog, read it again after, and compare. Any other part of the application that displays the clause learns nothing unless that caller remembers to pass the news on.

Returning a boolean from doModal looks like the shortest way out, but I don't want it. The signature is public and probably mirrors an interface the class implements, so changing its return type would break things. It would also say only that something changed, and only to the one caller. A second dialog method with a result would leave the setters silent and split the dialog into two entry points.

The file already imports java.beans.Beans, so the class is plainly meant to live as a bean. The natural answer in that setting is bound properties: addPropertyChangeListener and removePropertyChangeListener, with a PropertyChangeSupport behind them. Each event carries the property name, the old value and the new value, and bean tools recognise the method pair by convention. The names whereClause, datasetDefinitionName and datasetDefinitionID follow from the accessor names by the standard bean rules.

The server connection and the layer stay out. They are inputs the builder works from rather than the query it produces, so an event for them would answer a question nobody asks of the dialog.

Cost matters because the values live behind a proxy, and every read is a call on the underlying object, possibly a slow one. So the old value is fetched only if someone is listening. In each setter I ask queryChanges.hasListeners for that property first and remember the answer in a local. Without listeners the setter makes the one proxy call it makes today. Keeping the answer in a local also means that a listener registered halfway through does not get an event with a made-up null as the old value.

For the setters I use the argument as the new value and do not read it back. That keeps the extra work to one read, and it keeps failure clean: if reading the old value throws an AutomationException, it does so before anything is written. Reading back after the write could throw although the write had succeeded, which would be a confusing thing to hand to a caller.

doModal has no argument to lean on, so it must read on both sides. When there is a listener it fetches all three values, shows the dialog, fetches them again and then reports each difference. I read all three new values before firing anything, so the events describe the state the dialog left, even if the first listener reacts by calling a setter. The price is that a failed read after the dialog comes out as an exception from doModal, and that a failed read before it keeps the dialog from opening. Both can happen only with a listener registered, and I would rather surface them than swallow a remote error, so the comment on doModal says so.

I compare all three values after the dialog, though I am sure only about the clause. Whether the dialog ever touches the dataset definition name or id still has to be checked. If it never does, the comparison finds them equal and nothing is fired, so the only loss is a few reads around an operation that waits for a person anyway.

The check for a real change needs its own small method. PropertyChangeSupport suppresses an event when old and new are equal, but if either is null it always fires, even when both are. A builder whose dataset definition name is null before and after the dialog would then announce a change from null to null. fireIfChanged treats two nulls as equal and leaves the rest to the ordinary string comparison.

Take a builder whose proxy holds the clause SPEED > 50, with one listener. Today setWhereClause("SPEED > 80") passes the new text to the proxy and returns, and nobody else hears of it. With the new lines the listener receives whereClause with old value SPEED > 50 and new value SPEED > 80. Calling the setter again with SPEED > 80 still writes to the proxy, but no event follows. If the user then opens the dialog and turns the clause into SPEED > 80 AND HEADING < 90, doModal today returns with no hint of it; afterwards the listener gets one whereClause event with both texts, and none for the name or the id if those stayed as they were.

A few limits are worth stating. If doModal itself throws, no event is fired, because control leaves before the second round of reads. A change made to the underlying object by someone else is not noticed when it happens, although it does show up as the old value at the next setter call. Events arrive on the thread that called the setter or doModal, after the value is in place, so a listener that throws a runtime exception disturbs the caller but not the stored query. The check in doModal looks at getPropertyChangeListeners rather than at one property, so a listener wrapped to follow only one of the names is also counted.

The class comment says these calls forward straight to the primary proxy, which is no longer the full story while a listener is registered, so it gains a sentence on the extra reads. The support object is created in a field initialiser, so it exists whichever constructor runs, and none of the three constructors has to know about it.

Tests should pin down the silent case first: with no listener, a setter and doModal each cause exactly one proxy call. Then, with a listener, a changed clause gives one event with the right name, old and new value; an equal value gives none; and null to null gives none. For doModal, a proxy stand-in that alters the clause while the dialog runs should lead to one event fired after the call, and one that throws should lead to none. Finally, a removed listener should hear nothing more, and the setters should be back to a single call.

@@ -5,6 +5,9 @@
  * primary proxy. Each of these calls rethrows an AutomationException after refreshing its stack
  * trace. The error-info proxy is built lazily from the primary proxy unless the Object constructor
  * made it up front. equals and hashCode rest on the primary proxy, and release frees both proxies.
+ * The where clause and the dataset definition name and id are bound properties. While a listener is
+ * registered, their setters and doModal also read the values from the primary proxy, so that a
+ * change can be reported with its old and new value.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -19,6 +22,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -31,6 +36,15 @@
     private static final String classId = "c2de43de-619a-4c87-b664-1eb97b5ecce8";
     private IQueryBuilderProxy queryBuilderProxy;
     private ISupportErrorInfoProxy errorInfoProxy;
+
+    /**
+     * Names of the bound properties, as they appear in the events sent to listeners.
+     */
+    private static final String WHERE_CLAUSE = "whereClause";
+    private static final String DATASET_DEFINITION_NAME = "datasetDefinitionName";
+    private static final String DATASET_DEFINITION_ID = "datasetDefinitionID";
+
+    private final PropertyChangeSupport queryChanges = new PropertyChangeSupport(this);
 
     public static String getClsid()
     {
@@ -131,7 +145,11 @@
         {
             if(queryBuilderProxy == null)
                 queryBuilderProxy = new IQueryBuilderProxy(queryBuilderProxy);
+            boolean observed = queryChanges.hasListeners(WHERE_CLAUSE);
+            String oldClause = observed ? queryBuilderProxy.getWhereClause() : null;
             queryBuilderProxy.setWhereClause(whereClause);
+            if(observed)
+                fireIfChanged(WHERE_CLAUSE, oldClause, whereClause);
         }
         catch(AutomationException e)
         {
@@ -168,7 +186,11 @@
         {
             if(queryBuilderProxy == null)
                 queryBuilderProxy = new IQueryBuilderProxy(queryBuilderProxy);
+            boolean observed = queryChanges.hasListeners(DATASET_DEFINITION_NAME);
+            String oldName = observed ? queryBuilderProxy.getDatasetDefinitionName() : null;
             queryBuilderProxy.setDatasetDefinitionName(name);
+            if(observed)
+                fireIfChanged(DATASET_DEFINITION_NAME, oldName, name);
         }
         catch(AutomationException e)
         {
@@ -202,7 +224,11 @@
         {
             if(queryBuilderProxy == null)
                 queryBuilderProxy = new IQueryBuilderProxy(queryBuilderProxy);
+            boolean observed = queryChanges.hasListeners(DATASET_DEFINITION_ID);
+            String oldID = observed ? queryBuilderProxy.getDatasetDefinitionID() : null;
             queryBuilderProxy.setDatasetDefinitionID(iD);
+            if(observed)
+                fireIfChanged(DATASET_DEFINITION_ID, oldID, iD);
         }
         catch(AutomationException e)
         {
@@ -247,7 +273,36 @@
     }
 
     /**
-     * The parent window handle is forwarded as a plain int.
+     * Registers a listener for the query held here. It is told when whereClause,
+     * datasetDefinitionName or datasetDefinitionID takes a different value, either through the
+     * setters of this object or through the dialog shown by doModal. Changes made to the
+     * underlying object by other means are not noticed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        queryChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        queryChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Two nulls count as no change here; PropertyChangeSupport on its own would report them.
+     */
+    private void fireIfChanged(String property, String oldValue, String newValue)
+    {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(!same)
+            queryChanges.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * The parent window handle is forwarded as a plain int. While a listener is registered, the
+     * query is read before and after the dialog and each difference is reported once the dialog
+     * has closed. A failure of either read is thrown like a failure of the dialog itself, and no
+     * change is reported then.
      */
     public void doModal(int hwndParent)
         throws IOException, AutomationException
@@ -256,7 +311,26 @@
         {
             if(queryBuilderProxy == null)
                 queryBuilderProxy = new IQueryBuilderProxy(queryBuilderProxy);
+            boolean observed = queryChanges.getPropertyChangeListeners().length > 0;
+            String oldClause = null;
+            String oldName = null;
+            String oldID = null;
+            if(observed)
+            {
+                oldClause = queryBuilderProxy.getWhereClause();
+                oldName = queryBuilderProxy.getDatasetDefinitionName();
+                oldID = queryBuilderProxy.getDatasetDefinitionID();
+            }
             queryBuilderProxy.doModal(hwndParent);
+            if(observed)
+            {
+                String newClause = queryBuilderProxy.getWhereClause();
+                String newName = queryBuilderProxy.getDatasetDefinitionName();
+                String newID = queryBuilderProxy.getDatasetDefinitionID();
+                fireIfChanged(WHERE_CLAUSE, oldClause, newClause);
+                fireIfChanged(DATASET_DEFINITION_NAME, oldName, newName);
+                fireIfChanged(DATASET_DEFINITION_ID, oldID, newID);
+            }
         }
         catch(AutomationException e)
         {
